Rows in the schedule list settle their status line once, when the row is bound, and keep it afterwards. If a video goes live or ends while its row is on screen, the row still shows the old text and the wrong live indicator. The same happens when a row scrolls out and comes back without being bound again. A row should bring its status line and live indicator up to date when it comes on screen, and about once a minute while it stays there. Thumbnail, title and tap behaviour should stay as they are, and callers should need no changes.

The status part of a row is computed only inside onBindViewHolder. It reads video.isLive once. It then either fills firstTextView from adobeLiveStatusText and shows secondImageView, or fills firstTextView from adobeLiveScheduleText and hides secondImageView. Both branches set both views, so a recycled row is correct at the moment of binding. Nothing in that block looks at the video again later, so the row is only as fresh as its last bind.

That matters because a live schedule depends on time. RecyclerView does not rebind a row merely because time passes. It also keeps a few rows that have just scrolled out in a small cache and puts them back without calling onBindViewHolder. I have not confirmed how isLive and the two text functions get their values. They probably depend on the clock or on state that changes during a broadcast, and this should be checked in the model. If a given video always answers the same, the refresh repeats the same text and does no harm.

Take a video whose isLive is false when its row is bound at 9:59 and true from 10:00. Under the present lines the row shows the schedule text with secondImageView set to GONE, and it stays that way until something rebinds it. With a refresh every 60,000 ms while the row is attached, the next run after 10:00 reads isLive as true, sets the live text and makes secondImageView VISIBLE. The row is therefore wrong for about a minute at most.

The opposite case is a live row that is scrolled out, ends while it sits in RecyclerView's cache, and is scrolled back. Today it returns with the live text and a visible indicator, because no bind happens. If the row also refreshes at the moment it is attached to the window, it reads isLive as false and switches to the schedule text and GONE straight away, without waiting for the next minute.

I want the holder to own this. The status block moves into a showStatus function on the holder, which also remembers the video it was given. onBindViewHolder calls it, and so does a Runnable that reposts itself. Keeping one function means binding and refreshing cannot drift apart, and the rule that both branches set both views still holds. The refresh uses the remembered video and does not look up a position in the list, because the caller may have changed the list without having notified the adapter yet. The status then always belongs to the same video as the title and the click listener.

The simpler alternative is to call notifyDataSetChanged on a timer. That would reload every thumbnail, set every title again and possibly cause flicker, all to update one line of text. It would also break the present contract, in which the adapter never notifies and the caller does. Asking the fragment to run the timer would work, but AdobeLiveScheduleViewAllFragment only constructs the adapter with a click listener, and I would rather not give it a duty that concerns how a row presents itself.

The timer's lifetime needs care. The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks report children being added to and removed from the RecyclerView, so they do not fire when the whole RecyclerView leaves the window with its fragment. A pending Runnable would then keep the row and its context alive. An OnAttachStateChangeListener on itemView follows the real window attachment, so removing the callback there stops the timer in both situations. A row that is bound but not yet attached has no timer, and its first attach refreshes it. If an attached row is rebound, showStatus replaces the remembered video and the running timer simply continues with the new one.

The cost is small. A row's status is set twice when it first appears, once at bind and once at attach, and each attached row then sets one text a minute. The timer also keeps running while the activity is stopped but its views are still attached, which I accept at this interval. The file comment should mention the refresh, since it describes how rows behave. The constructor and the videos list keep their shape, so callers compile and work as before.

A test should bind and attach a row with a video that is not live, make that video live, advance the main looper by 60,000 ms and expect the live text and a visible indicator without any notify call. A second test should change the state while the row is detached and expect the correct status right after it is attached again. A third should detach the row, advance the looper and check that the status views are no longer touched.

@@ -3,7 +3,8 @@
  * thumbnail, the title, and either a live status or a schedule text. Callers fill the public
  * videos list themselves. The adapter never calls a notify method, so callers must notify it after
  * changing the list. A tap on a row passes that row's video to the clickListener given in the
- * constructor.
+ * constructor. A row brings its live status or schedule text up to date whenever it is attached to
+ * the window, and once a minute while it stays attached.
  */
 package com.telvono.belive.adobe.ui.adapters
 
@@ -19,6 +20,8 @@
 import com.telvono.belive.adobe.models.response.AdobeLiveVideo
 import com.telvono.belive.adobe.utils.LiveHelper
 import com.telvono.belive.databinding.ItemLiveTabAdobeScheduleViewAllBinding
+
+private const val STATUS_REFRESH_INTERVAL_MS = 60_000L
 
 internal class ViewAllAdobeScheduleVideosAdapter(
     private val clickListener: (video: AdobeLiveVideo) -> Unit
@@ -48,16 +51,7 @@
 
             secondTextView.text = video.title
 
-            // Both branches set the text and the live indicator's visibility, so a recycled row
-            // never keeps the state of its previous video. The live text is stored as a spannable
-            // buffer.
-            if (video.isLive) {
-                firstTextView.setText(adobeLiveStatusText(root.context, video), TextView.BufferType.SPANNABLE)
-                secondImageView.visibility = View.VISIBLE
-            } else {
-                firstTextView.text = adobeLiveScheduleText(root.context, video)
-                secondImageView.visibility = View.GONE
-            }
+            holder.showStatus(video)
         }
     }
 
@@ -80,5 +74,48 @@
 
     internal inner class ViewAllAdobeScheduleVideosViewHolder(
         val binding: ItemLiveTabAdobeScheduleViewAllBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private var statusVideo: AdobeLiveVideo? = null
+
+        private val statusRefresh = object : Runnable {
+            override fun run() {
+                statusVideo?.let { showStatus(it) }
+                itemView.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        init {
+            // Listens on the view itself, because the adapter's attach callbacks do not fire when
+            // the whole RecyclerView leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    statusRefresh.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(statusRefresh)
+                }
+            })
+        }
+
+        /**
+         * Both branches set the text and the live indicator's visibility, so a row never keeps the
+         * state of a previous video or an earlier refresh. The live text is stored as a spannable
+         * buffer.
+         */
+        fun showStatus(video: AdobeLiveVideo) {
+            statusVideo = video
+
+            with(binding) {
+                if (video.isLive) {
+                    firstTextView.setText(adobeLiveStatusText(root.context, video), TextView.BufferType.SPANNABLE)
+                    secondImageView.visibility = View.VISIBLE
+                } else {
+                    firstTextView.text = adobeLiveScheduleText(root.context, video)
+                    secondImageView.visibility = View.GONE
+                }
+            }
+        }
+    }
 }
